Finishing a paired camera is fragile. Tapping OK, Complete or the home icon again while the chain runs starts another complete run. Each run inserts the camera into the device cache again and can open the home screen several times. A device id that matches twice, or a gateway answer with several entries, also repeats the gateway steps. If the last entry examined is not cached, the camera is left unset. Retrying after a failed rename reloads the list and caches a second copy. The flow should run once, end once, and retry only what failed.

Today every click on the right toolbar item, and every click on btn_ok or btn_complete with a non-empty name, sets needRename and calls fetchDeviceList directly. Nothing records that a run is already in progress. The loading dialog probably covers the screen, but the toolbar and a quick second tap can still get through. Each call posts a new device-list request, and each answer inserts a fresh Camera into the device cache at the matching index and starts its own gateway lookup. So a double tap on OK gives two cache inserts at the same position, two rename requests and two HomeActivity starts.

The matching inside fetchDeviceList makes this worse. It loops over cons and, for every match, loops over generals. For every pair it builds a Camera, inserts it and calls fetchGatewayUrls, and the comment there already admits that an id listed twice starts the gateway lookup more than once. A null generals list with a matching cons entry is not handled either: the inner for-each would dereference null. Every other bad answer (unsuccessful response, null cons, no match) ends at home.

fetchGatewayUrls has its own version of the problem. It assigns the camera field on every iteration, straight from the cache lookup, before it checks anything. Take a list with two entries: the first has a gateway URL and is cached, the second is not cached. The first iteration sets camera, calls connectGateway and sends the time zone. The second iteration then sets camera to null. connectGateway answers later and calls renameDevice, which dereferences camera.getGatewayUrl() and crashes. If the id appears twice, both with a gateway, two connectGateway calls run side by side and each can rename and then open the home screen.

Then there is retry. When setDeviceName or updateAliasName fails, the dialog closes and a snackbar shows, and the user stays here. Pressing OK again runs fetchDeviceList from the start. That request succeeds again and puts a second Camera for the same id into the cache, even though camera already holds one from the first run.

The ending itself (dismiss the dialog, post DeviceBindSuccessEvent or DeviceRefreshEvent, start HomeActivity) is written out in full six times, once each in fetchDeviceList's error path, fetchDeviceList's no-match path, fetchGatewayUrls' failure path, connectGateway's two paths and renameDevice's success path. finishToHome does exactly this and is used in only three spots. Since all those copies are the same, the best place to enforce "end exactly once" is finishToHome, with every ending routed through it.

My plan is to give the run an explicit lifetime. A completing flag becomes true when a run starts and false when it ends. All three entry clicks go through one starter method that returns at once while completing is set, and otherwise records the rename choice in needRename. The empty-name check stays in onClickView before the starter, so an empty field still shows the same error and starts nothing. finishToHome returns if completing is already false, and clears it before it dismisses, posts and navigates. A second ending from a stray callback therefore does nothing. The rename failures go through a small helper that clears completing, dismisses the dialog and shows the snackbar, so the user can try again.

I considered disabling the buttons instead of using a flag. But updateOkButton already owns okButton's enabled state through the text watcher, and the toolbar item is not a view I manage here, so a flag in the activity is simpler and covers all three entry points the same way. I also considered finishing the activity in finishToHome. Its doc states that this activity is not finished there, and callers may rely on the stack as it is, so that stays.

For retry I keep the gateway URL in a new field next to camera. Both are set together, and only when fetchGatewayUrls finds an entry that qualifies. When the starter sees both already set, it shows the loading dialog and calls connectGateway directly, skipping the device list and the gateway lookup. That is the only path that could insert a duplicate Camera. This skip is also used when the user comes back to this screen after an earlier run went home, and that is still correct: the camera is cached and its gateway is known. The time-zone push is not repeated on this path. It already went out on the first run, and its outcome never affected the flow anyway.

fetchGatewayUrls now looks for the first entry that has a non-empty gateway URL and whose id is in the cache, through a helper that returns that entry or null. Only then are camera and the gateway URL assigned, one connection is started and the phone's time zone is sent once. A null or empty list, or a list where nothing qualifies, still ends at home. On failure the snackbar is shown and then finishToHome runs, which dismisses the dialog. The messages and events are the same; the snackbar now comes just before the dismiss instead of just after.

fetchDeviceList keeps its request untouched: same URL, empty params, same tag, same dialog key. Only the handling of the answer changes. A failed response or a null cons list ends at home, as it does today. The cons index now comes from an indexed loop over cons, returning the first position whose deviceId matches. This is the same position indexOf gave for the first match. The generals entry comes from a second helper that treats a null list as no match. If either is missing, the flow ends at home through finishToHome. Otherwise one Camera is built, inserted at that index, and fetchGatewayUrls is called once. Building the Camera moves into its own method. It still tries default_camera.json first and calls initCamera, and on IOException it prints the trace and falls back to the constructor that takes the two beans, exactly as before.

connectGateway keeps its decision: renameDevice when needRename is set, otherwise end at home; failure ends at home with no message. Both of its endings become finishToHome calls. renameDevice keeps reading the field at that moment, setting the name through camera's gateway, updating the alias and sending syncDevice alongside. Its success ends through finishToHome and its two failures through the new helper. The comments on camera, needRename, renameDevice, fetchGatewayUrls, fetchDeviceList and finishToHome each describe the old assignment or ending behaviour, so they need rewording to stay true.

Some edge cases need checking. A click during a run that has already gone home cannot happen, because completing is cleared before HomeActivity starts. A rename failure clears completing, and the next OK press goes straight to connectGateway with the freshly typed name. A failure in connectGateway on that retry still ends at home with the usual event, as it does today. The public start overloads, the intent extras and the events posted are unchanged, so AddDeviceScanQRActivity's call with deviceId, isBind and type behaves exactly as before.

Two examples. First, a double tap on OK with a valid name. Today it gives two device-list requests, two Cameras added at the same index, two renames and two HomeActivity starts. With the new lines the second tap returns in the starter, so there is one request, one insert and one start. Second, a gateway answer listing the cached id with a URL and then an uncached id. Today camera ends up null and the later rename crashes. Now the first entry is chosen, camera stays set, and the rename goes through the right gateway.

A test should pin down a few things. A second click while a run is active sends no request. finishToHome called twice posts only one event and starts HomeActivity once. A duplicated id in cons or in the gateway list leads to one cache insert and one connection. After a rename failure, the next OK skips the device list, calls setDeviceName with the new text and leaves the cache size unchanged.

@@ -91,10 +91,18 @@
     private Button completeButton;
 
     /**
-     * Set by fetchGatewayUrls from the device cache and read by renameDevice and updateTimeZone
-     * for the gateway URL; it is null until that lookup finds the device.
+     * Set by fetchGatewayUrls from the device cache, together with gatewayUrl, only for the entry
+     * it connects to; read by renameDevice and updateTimeZone for the gateway URL. It is null
+     * until that lookup finds the device.
      */
     private Camera camera;
+
+    /**
+     * Gateway URL that fetchGatewayUrls connected to for camera. Once both are known, a later
+     * run goes straight back to the gateway instead of reloading the device list, which would
+     * insert the Camera into the cache a second time.
+     */
+    private String gatewayUrl;
 
     /**
      * Key under which fetchDeviceList shows the loading dialog; every ending of the chain
@@ -103,10 +111,18 @@
     private static String loadingKey = "LOADING";
 
     /**
-     * Set by the click that starts the chain and read later by connectGateway: true sends the
-     * typed name to the device, false goes straight to the home screen.
+     * Set by startCompletion for the click that starts the chain and read later by
+     * connectGateway: true sends the typed name to the device, false goes straight to the home
+     * screen.
      */
     private boolean needRename = true;
+
+    /**
+     * True from the click that starts the chain until it ends, either at the home screen through
+     * finishToHome or on this screen through showFailure. Clicks meanwhile are ignored, so only
+     * one chain runs and it ends only once.
+     */
+    private boolean completing = false;
 
     @Override
     protected int getLayoutId() {
@@ -194,22 +210,19 @@
             // Leaving through the right toolbar item still reloads and connects the device, but
             // the typed name is not sent.
             case R.id.rl_right:
-                needRename = false;
-                fetchDeviceList();
+                startCompletion(false);
                 break;
             // Both confirm buttons share this path; the empty-name check matters for btn_complete,
             // which updateOkButton never disables.
             case R.id.btn_complete:
             case R.id.btn_ok:
-                needRename = true;
-
                 String name = deviceNameEdit.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     deviceNameEdit.setError(getResources().getString(R.string.add_enter_name));
                     return;
                 }
 
-                fetchDeviceList();
+                startCompletion(true);
                 break;
             case R.id.btn_diagnose:
                 DiagnosedActivity.start(this, 5);
@@ -236,11 +249,42 @@
     }
 
     /**
+     * Starts the chain unless one is already running; rename is kept in needRename for
+     * connectGateway. When an earlier run already found camera and its gatewayUrl, the device
+     * list and gateway lookup are skipped and the gateway is queried again directly, so the
+     * Camera is not inserted into the cache twice.
+     */
+    private void startCompletion(boolean rename) {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        needRename = rename;
+
+        if (camera != null && !TextUtils.isEmpty(gatewayUrl)) {
+            progressDialogManager.show(loadingKey, this);
+            connectGateway(gatewayUrl);
+        } else {
+            fetchDeviceList();
+        }
+    }
+
+    /**
+     * Ends the chain on this screen instead of at home: closes the dialog, shows msg and lets the
+     * next click start again.
+     */
+    private void showFailure(String msg) {
+        completing = false;
+        progressDialogManager.dismiss(loadingKey, 0);
+        ToastUtil.showSnackbar(getContentView(), msg);
+    }
+
+    /**
      * Runs only from connectGateway after the gateway has answered, so camera is already set. It
      * reads the name field again at this point and sets it on the device through the camera's
      * gateway. The account alias is updated and the device synced only after that succeeds. On
-     * either failure the dialog closes and a snackbar shows the message, leaving the user on this
-     * screen to try again.
+     * either failure showFailure leaves the user on this screen, and the next click retries
+     * through the known gateway.
      */
     private void renameDevice() {
         final String name = deviceNameEdit.getText().toString();
@@ -255,24 +299,13 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-                        progressDialogManager.dismiss(loadingKey, 0);
-
                         // success
-                        if (isBind) {
-                            DeviceBindSuccessEvent event = new DeviceBindSuccessEvent(deviceId);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            DeviceRefreshEvent event = new DeviceRefreshEvent(deviceId);
-                            EventBus.getDefault().post(event);
-                        }
-
-                        startActivity(new Intent(AddDeviceSuccessActivity.this, HomeActivity.class));
+                        finishToHome();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        progressDialogManager.dismiss(loadingKey, 0);
-                        ToastUtil.showSnackbar(getContentView(), msg);
+                        showFailure(msg);
                     }
                 });
 
@@ -294,17 +327,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                progressDialogManager.dismiss(loadingKey, 0);
-                ToastUtil.showSnackbar(getContentView(), msg);
+                showFailure(msg);
             }
         });
     }
 
     /**
-     * Asks the server for the gateway URL of this one device id. For each returned entry whose id
-     * is in the device cache and whose gateway URL is not empty, it stores that cached Camera in
-     * the camera field, starts connectGateway and pushes the phone's time zone to the device. If
-     * no entry qualifies, including an empty or null list, it ends through finishToHome.
+     * Asks the server for the gateway URL of this one device id. The first returned entry whose
+     * id is in the device cache and whose gateway URL is not empty is used: its cached Camera and
+     * URL are stored in camera and gatewayUrl, connectGateway starts once and the phone's time
+     * zone is pushed to the device once. If no entry qualifies, including an empty or null list,
+     * it ends through finishToHome and camera keeps its previous value.
      */
     private void fetchGatewayUrls() {
         List<String> deviceIds = new ArrayList<>();
@@ -314,29 +347,22 @@
         deviceApi.getDeviceUrls(deviceIds, new ApiCallback<List<DeviceUrlBean.UrlInfo>>() {
             @Override
             public void onSuccess(List<DeviceUrlBean.UrlInfo> urlInfos) {
-                boolean connected = false;
-                if (urlInfos != null && urlInfos.size() > 0) {
-                    for (DeviceUrlBean.UrlInfo urlInfo : urlInfos) {
-                        camera = MainApplication.getInstance().getDeviceCache().get(urlInfo.deviceId);
-
-                        if (camera != null && !TextUtils.isEmpty(urlInfo.gatewayUrl)) {
-                            connectGateway(urlInfo.gatewayUrl);
-                            connected = true;
-
-                            // The time zone is looked up by name; when no district matches, no
-                            // time zone is sent and only the connection goes ahead.
-                            String timeZoneName = application.getLocalInfo().timeZoneName;
-                            TzDistrictEntity model = TimeZoneFormatter.getDistrictByName(timeZoneName);
-                            if (model != null) {
-                                updateTimeZone(model.getTzName(), String.valueOf(application.getLocalInfo().timeZone), model.getEn());
-                            }
-
-                        }
-                    }
+                DeviceUrlBean.UrlInfo found = findGateway(urlInfos);
+                if (found == null) {
+                    finishToHome();
+                    return;
                 }
 
-                if (!connected) {
-                    finishToHome();
+                camera = MainApplication.getInstance().getDeviceCache().get(found.deviceId);
+                gatewayUrl = found.gatewayUrl;
+                connectGateway(gatewayUrl);
+
+                // The time zone is looked up by name; when no district matches, no time zone is
+                // sent and only the connection goes ahead.
+                String timeZoneName = application.getLocalInfo().timeZoneName;
+                TzDistrictEntity model = TimeZoneFormatter.getDistrictByName(timeZoneName);
+                if (model != null) {
+                    updateTimeZone(model.getTzName(), String.valueOf(application.getLocalInfo().timeZone), model.getEn());
                 }
             }
 
@@ -344,20 +370,27 @@
             public void onFail(int code, String msg) {
                 // On failure the error is shown, but the flow still ends at home with the usual
                 // event.
-                progressDialogManager.dismiss(loadingKey, 0);
                 ToastUtil.showSnackbar(getContentView(), msg);
-
-                if (isBind) {
-                    DeviceBindSuccessEvent event = new DeviceBindSuccessEvent(deviceId);
-                    EventBus.getDefault().post(event);
-                } else {
-                    DeviceRefreshEvent event = new DeviceRefreshEvent(deviceId);
-                    EventBus.getDefault().post(event);
-                }
-
-                startActivity(new Intent(AddDeviceSuccessActivity.this, HomeActivity.class));
+                finishToHome();
             }
         });
+    }
+
+    /**
+     * Returns the first entry that has a gateway URL and whose device id is in the device cache,
+     * or null when there is none or the list is null.
+     */
+    private DeviceUrlBean.UrlInfo findGateway(List<DeviceUrlBean.UrlInfo> urlInfos) {
+        if (urlInfos == null) {
+            return null;
+        }
+        for (DeviceUrlBean.UrlInfo urlInfo : urlInfos) {
+            if (!TextUtils.isEmpty(urlInfo.gatewayUrl)
+                    && MainApplication.getInstance().getDeviceCache().get(urlInfo.deviceId) != null) {
+                return urlInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,43 +407,24 @@
                 if (needRename) {
                     renameDevice();
                 } else {
-                    progressDialogManager.dismiss(loadingKey, 0);
-
                     // success
-                    if (isBind) {
-                        DeviceBindSuccessEvent event = new DeviceBindSuccessEvent(deviceId);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        DeviceRefreshEvent event = new DeviceRefreshEvent(deviceId);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    startActivity(new Intent(AddDeviceSuccessActivity.this, HomeActivity.class));
+                    finishToHome();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                progressDialogManager.dismiss(loadingKey, 0);
-
-                if (isBind) {
-                    DeviceBindSuccessEvent event = new DeviceBindSuccessEvent(deviceId);
-                    EventBus.getDefault().post(event);
-                } else {
-                    DeviceRefreshEvent event = new DeviceRefreshEvent(deviceId);
-                    EventBus.getDefault().post(event);
-                }
-                startActivity(new Intent(AddDeviceSuccessActivity.this, HomeActivity.class));
+                finishToHome();
             }
         });
     }
 
     /**
      * Start of the chain: shows the loading dialog, then posts an empty parameter object to the
-     * device-list endpoint, tagged with this activity. A device whose id appears in both cons and
-     * generals becomes a Camera, which is inserted into the cache before the gateway lookup
-     * starts. A request error, an unsuccessful response, a null cons list or no match all end the
-     * flow at home.
+     * device-list endpoint, tagged with this activity. The first cons entry and the first
+     * generals entry with this device id together become one Camera, which is inserted into the
+     * cache before the gateway lookup starts once. A request error, an unsuccessful response, a
+     * null cons list, a null generals list or no match in either list all end the flow at home.
      */
     private void fetchDeviceList() {
         progressDialogManager.show(loadingKey, this);
@@ -422,92 +436,87 @@
             @Override
             public void onError(Response<ResponseBean<DeviceListBean>> response) {
                 super.onError(response);
-                progressDialogManager.dismiss(loadingKey, 0);
-
-                if (isBind) {
-                    DeviceBindSuccessEvent event = new DeviceBindSuccessEvent(deviceId);
-                    EventBus.getDefault().post(event);
-                } else {
-                    DeviceRefreshEvent event = new DeviceRefreshEvent(deviceId);
-                    EventBus.getDefault().post(event);
-                }
-
-                startActivity(new Intent(AddDeviceSuccessActivity.this, HomeActivity.class));
+                finishToHome();
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<DeviceListBean>> response) {
                 ResponseBean<DeviceListBean> responseBean = response.body();
 
-                if (responseBean.isSuccess()) {
-                    DeviceListBean deviceListBean = responseBean.result;
-
-                    boolean contain = false;
-
-                    List<ConDeviceBean> conDeviceBeanList = deviceListBean.cons;
-                    if (conDeviceBeanList != null) {
-                        for (ConDeviceBean conDeviceBean : conDeviceBeanList) {
-                            if (TextUtils.equals(deviceId, conDeviceBean.deviceId)) {
-                                // index is the matching entry's position in cons, for example 2
-                                // when it is the third device; the new Camera is inserted into the
-                                // cache at that same position.
-                                int index = deviceListBean.cons.indexOf(conDeviceBean);
-                                List<DeviceGeneralsBean> devGenerals = deviceListBean.generals;
-                                for (DeviceGeneralsBean deviceGeneralsBean : devGenerals) {
-                                    if (TextUtils.equals(deviceId, deviceGeneralsBean.deviceId)) {
-                                        try {
-                                            // Builds the Camera from the default_camera.json asset
-                                            // and then fills it from the two beans with
-                                            // initCamera; if the asset cannot be read, the
-                                            // constructor taking the same beans is used instead.
-                                            InputStreamReader isr = new InputStreamReader(MainApplication.getInstance().getResources().getAssets().open("default_camera.json"));
-                                            JsonReader reader = new JsonReader(isr);
-                                            Gson gson = new Gson();
-                                            Camera camera = gson.fromJson(reader, Camera.class);
-                                            camera.initCamera(conDeviceBean, deviceGeneralsBean);
-                                            isr.close();
-                                            MainApplication.getInstance().getDeviceCache().add(index, camera);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Camera camera = new Camera(conDeviceBean, deviceGeneralsBean);
-                                            MainApplication.getInstance().getDeviceCache().add(index, camera);
-                                        }
-
-                                        // Runs once for each matching pair, so an id listed twice
-                                        // would start the gateway lookup more than once.
-                                        fetchGatewayUrls();
-                                        // contain becomes true only when the id matched in both
-                                        // conDevices and devGenerals.
-                                        contain = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached when the id was not in both lists; the flow ends here without
-                        // creating a Camera.
-                        if (!contain) {
-                            progressDialogManager.dismiss(loadingKey, 0);
-
-                            if (isBind) {
-                                DeviceBindSuccessEvent event = new DeviceBindSuccessEvent(deviceId);
-                                EventBus.getDefault().post(event);
-                            } else {
-                                DeviceRefreshEvent event = new DeviceRefreshEvent(deviceId);
-                                EventBus.getDefault().post(event);
-                            }
-
-                            startActivity(new Intent(AddDeviceSuccessActivity.this, HomeActivity.class));
-                        }
-                    } else {
-                        finishToHome();
-                    }
-                } else {
+                if (!responseBean.isSuccess() || responseBean.result.cons == null) {
                     finishToHome();
+                    return;
                 }
+
+                DeviceListBean deviceListBean = responseBean.result;
+
+                // index is the matching entry's position in cons, for example 2 when it is the
+                // third device; the new Camera is inserted into the cache at that same position.
+                int index = indexOfDevice(deviceListBean.cons);
+                DeviceGeneralsBean generals = findGenerals(deviceListBean.generals);
+
+                // Reached when the id is not in both lists; the flow ends here without creating a
+                // Camera.
+                if (index < 0 || generals == null) {
+                    finishToHome();
+                    return;
+                }
+
+                Camera created = buildCamera(deviceListBean.cons.get(index), generals);
+                MainApplication.getInstance().getDeviceCache().add(index, created);
+
+                // Only the first match is used, so the gateway lookup starts exactly once.
+                fetchGatewayUrls();
             }
         });
 
+    }
+
+    /**
+     * Position of the first entry in cons with this device id, or -1 when there is none.
+     */
+    private int indexOfDevice(List<ConDeviceBean> cons) {
+        for (int i = 0; i < cons.size(); i++) {
+            if (TextUtils.equals(deviceId, cons.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First generals entry with this device id, or null when there is none or the list is null.
+     */
+    private DeviceGeneralsBean findGenerals(List<DeviceGeneralsBean> generals) {
+        if (generals == null) {
+            return null;
+        }
+        for (DeviceGeneralsBean deviceGeneralsBean : generals) {
+            if (TextUtils.equals(deviceId, deviceGeneralsBean.deviceId)) {
+                return deviceGeneralsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Camera from the default_camera.json asset and then fills it from the two beans
+     * with initCamera; if the asset cannot be read, the constructor taking the same beans is used
+     * instead.
+     */
+    private Camera buildCamera(ConDeviceBean conDeviceBean, DeviceGeneralsBean deviceGeneralsBean) {
+        try {
+            InputStreamReader isr = new InputStreamReader(MainApplication.getInstance().getResources().getAssets().open("default_camera.json"));
+            JsonReader reader = new JsonReader(isr);
+            Gson gson = new Gson();
+            Camera created = gson.fromJson(reader, Camera.class);
+            created.initCamera(conDeviceBean, deviceGeneralsBean);
+            isr.close();
+            return created;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Camera(conDeviceBean, deviceGeneralsBean);
+        }
     }
 
     @Override
@@ -593,9 +602,16 @@
 
     /**
      * Shared ending: closes the loading dialog, posts DeviceBindSuccessEvent for a new binding or
-     * DeviceRefreshEvent otherwise, then opens HomeActivity. This activity is not finished here.
+     * DeviceRefreshEvent otherwise, then opens HomeActivity. It acts only while a chain is
+     * running and marks it ended, so a chain reaches home at most once. This activity is not
+     * finished here.
      */
     private void finishToHome() {
+        if (!completing) {
+            return;
+        }
+        completing = false;
+
         progressDialogManager.dismiss(loadingKey, 0);
         if (isBind) {
             EventBus.getDefault().post(new DeviceBindSuccessEvent(deviceId));
